The wish list placeholder card ignores the user's font size setting. Its grey text bars are always 14sdp or 12sdp high, while real text sized in sp grows or shrinks with that setting. With large text the loading card is therefore shorter than the text it represents, and the list can jump when the content arrives.

Make the height of all four bars follow the user's font size, so the card may become taller at large settings. At the default font size the card must look exactly as it does today. Bar widths, gaps and corner rounding stay fixed.

The four bars in `cardLambda` represent lines of text, but nothing about their height is tied to text. Each one is a `Box` whose height comes straight from `dimensionResource`: `_14sdp` for the two bars at 0.85 and 0.7 of the column width, and `_12sdp` for the two at 0.5 and 0.3. Those values depend on the resource tables, not on the font size the user picks in the system settings. A `Text` with a size in sp does depend on that setting, so the placeholder and the content it precedes drift apart as soon as the setting leaves its default.

The card is probably shown while the wish list loads and is then swapped for real rows. If the real rows have text in sp, which I have not confirmed here but which is the usual choice in Compose, a user with large text sees short bars first and taller lines afterwards. That shifts everything below the row. The users who see the largest shift are those who rely on large text, so it is worth handling.

The need is to convert each bar height the way Compose converts text sizes. I take the dp value of the height, read the same number as sp, and call `toDp()` on it inside `with(LocalDensity.current)`. At the default font scale one sp equals one dp, so the result is the number I started with. At any other scale, the bar changes by the same conversion that a `Text` of that size would go through.

The more obvious route is to multiply the height by `fontScale`. I prefer the sp conversion because recent Android versions enlarge big text less than small text, and a plain multiplication would overshoot there. Going through `toDp()` leaves that decision to the `Density`, so the bars probably stay in step with text on those versions too, provided the Compose version in use supports that curve. Another route is to draw invisible `Text` behind the shimmer, but that needs dummy strings and could be picked up by a screen reader.

All four bars need the same conversion, and they already repeat the same `clip` and `shimmerEffect` chain with only the width fraction and the height differing. Writing the conversion four times would make it easy to miss one bar later. I therefore put the bar into a private composable, `ShimmerTextBar`, which takes the width fraction and the height at the default font size. It keeps the present modifier order, with `clip` before `shimmerEffect`, so the shimmer still respects the 2sdp corners.

Some numbers, counting one sdp as one dp for simplicity. At font scale 1.0 the bars are 14, 14, 12 and 12dp high today, and they have the same heights afterwards. At a linear scale of 1.5 they are still 14, 14, 12 and 12dp today, whereas the new code gives 21, 21, 18 and 18dp. The widths do not react to the scale in either case: in a 200px column the first bar is 170px wide and the last is 60px.

The height of the whole row follows from this. At the default scale the bars add up to 52sdp, the two spacers to 8sdp, and the five 8sdp gaps to 40sdp, which makes 100sdp, exactly the height of the image box. At 1.5 the bars take 78sdp and the column reaches 126sdp, so the text column now sets the row height and the card grows by 26sdp. That growth is intended. I leave the gaps and spacers alone, because they represent layout spacing and not text.

A font scale below 1.0 works as well. At 0.85 the bars shrink to 11.9 and 10.2dp and the column comes to 92.2sdp, but the image still holds the row at 100sdp, so the card does not get shorter. I see no reason to clamp the value at either end, since real text is not clamped here either. One assumption has to be checked: the dimension resources must be declared in dp, as their names suggest. If they were in sp, the scale would be applied twice.

Two comments have to keep pace. The one above the last spacer speaks of "the two shorter 12sdp bars", which only holds at the default font size once the bars scale, so I drop the number there. The note above `cardLambda` should say that the image is fixed while the bars follow the font size. The wish list screen also uses `findFavoritesButtonLambda` and `spacerItemLambda`, and neither of them needs to change.

A test can compose `cardLambda` in a `Column` under a `LocalDensity` with a chosen font scale and measure the height. It should pin the default height at scale 1.0, a taller card at 1.5, and an unchanged card height at 0.85. Checking the widths at 1.0 and 1.5 would also confirm that only the heights react.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import com.telsavio.R
@@ -57,7 +59,27 @@
         )
     }
 
-    // Placeholder row: an image box beside several text lines.
+    /**
+     * One shimmering bar in place of a line of text, as wide as [widthFraction] of the available
+     * width.
+     *
+     * [baseHeight] is the height at the default font size. It is read as sp and converted back to
+     * dp, so the bar grows and shrinks with the user's font size just as a Text sized in sp does.
+     */
+    @Composable
+    private fun ShimmerTextBar(widthFraction: Float, baseHeight: Dp) {
+        val scaledHeight = with(LocalDensity.current) { baseHeight.value.sp.toDp() }
+        Box(
+            modifier = Modifier.fillMaxWidth(fraction = widthFraction)
+                .height(scaledHeight)
+                .clip(RoundedCornerShape(dimensionResource(R.dimen._2sdp)))
+                .shimmerEffect(),
+        )
+    }
+
+    // Placeholder row: an image box beside several text lines. The image keeps its size, while the
+    // text bars follow the user's font size. At the default font size the bars and gaps add up to
+    // 100sdp, the height of the image; at larger font sizes the text column sets the row height.
     @JvmField
     val cardLambda: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -81,31 +103,16 @@
             ) {
                 // Bar widths shrink as 0.85, 0.7, 0.5 and 0.3 of the column; in a 200px column
                 // that is 170, 140, 100 and 60px.
-                Box(
-                    modifier = Modifier.fillMaxWidth(fraction = 0.85f).height(dimensionResource(R.dimen._14sdp))
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen._2sdp)))
-                        .shimmerEffect(),
-                )
-                Box(
-                    modifier = Modifier.fillMaxWidth(fraction = 0.7f).height(dimensionResource(R.dimen._14sdp))
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen._2sdp)))
-                        .shimmerEffect(),
-                )
+                // The heights given here are those at the default font size.
+                ShimmerTextBar(widthFraction = 0.85f, baseHeight = dimensionResource(R.dimen._14sdp))
+                ShimmerTextBar(widthFraction = 0.7f, baseHeight = dimensionResource(R.dimen._14sdp))
                 // spacedBy also applies around this Spacer, so the gap between the second and
                 // third bars is 8+4+8 = 20sdp.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen._4sdp)))
-                Box(
-                    modifier = Modifier.fillMaxWidth(fraction = 0.5f).height(dimensionResource(R.dimen._12sdp))
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen._2sdp)))
-                        .shimmerEffect(),
-                )
-                // This repeats the 20sdp gap, here between the two shorter 12sdp bars.
+                ShimmerTextBar(widthFraction = 0.5f, baseHeight = dimensionResource(R.dimen._12sdp))
+                // This repeats the 20sdp gap, here between the two shorter bars.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen._4sdp)))
-                Box(
-                    modifier = Modifier.fillMaxWidth(fraction = 0.3f).height(dimensionResource(R.dimen._12sdp))
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen._2sdp)))
-                        .shimmerEffect(),
-                )
+                ShimmerTextBar(widthFraction = 0.3f, baseHeight = dimensionResource(R.dimen._12sdp))
             }
         }
     }
